The world map screen draws outside the map. When the visible area reaches past an edge, its rectangle runs over the title or off the display, and marks at or beyond an edge spill out too. An area ending exactly at the far edge can stop a pixel short, and a stray dot appears when no area has been set.

Everything drawn should stay inside the map. Cut the area to the part on the map, with both ends placed accurately, and draw nothing if none remains. Show edge marks whole and leave out marks beyond the map.

The paint code turns map units into pixels by multiplying by w or h and dividing by the map's width or height. That is right for anything lying on the map, but nothing checks that the area or a mark does lie on it. The numbers come from the server, as the class comment says, and an area around a point near a corner probably reaches past the border. The pixels then land wherever the arithmetic puts them, which can be over the title above the map or past the side of the screen.

A concrete case is a map of width 200 on a 240-pixel screen, so w is 232, with cellSize 2, areaX 95 and areaW 10. Today the left edge is 4 plus 220, which is 224, and the side is 20 * 232 / 200, which is 23. The rectangle therefore ends at 247, beyond both the map's right end at 236 and the screen itself. With the area cut to the map, the end is held at 200 units, the side becomes 232 minus 220, and the rectangle covers 224 to 236.

There is a second fault in the same expression. It scales the start and the side separately and rounds each one down, so the two losses can add up. With areaX 3 and areaW 97 the area ends exactly at the map's edge, yet the start scales to 6 and the side to 225, giving an end of 235 instead of 236. Scaling both ends and subtracting gives 232 minus 6, a side of 226, and the area meets the edge. For an area wholly on the map this can only make a side one pixel longer than now, never shorter.

I could get rid of the overflow by setting a clip rectangle on the Graphics object before drawing. I prefer not to: it would leave the rounding loss in place, it would cut edge marks in half instead of showing them whole, and the clip would have to be restored afterwards. I would also need to check which clip calls this Graphics offers. Plain arithmetic needs nothing beyond the fillRect call already used here.

I could also trim the values as they arrive and store the trimmed area. That would make the public area fields differ from what the server sent, and other code may read them. Cutting at draw time keeps the fields as they are and fits the way paint rebuilds everything from them on each call.

The cut has to happen in map units, before scaling. Integer division rounds towards zero, so a negative start behaves differently from a positive one: areaX -3 with cellSize 2 scales to -6, although the exact value is -6.96. With areaW 10 the present rectangle runs from -2 to 21. Holding the start at 0 and the end at 14 units gives 4 to 20, and the division never sees a negative number.

An empty area needs its own decision. The area fields start at zero, and Math.max(1, ...) turns a zero side into one pixel, so painting before any area is set puts a single dot at the map's top left corner. That minimum is useful for a real area too small to fill a pixel, so I keep it, but only once the two ends differ in map units. An area lying wholly off the map has both ends held to the same value along at least one side, so the same comparison covers it, as it does a zero or negative size.

Keeping the minimum cannot push the rectangle out again. When the ends differ, the start is below the map's length, so its scaled value is below the pixel length and at least one pixel is left before the edge.

Marks have the matching problem on a smaller scale. The square is 4 pixels wide and centred, so a mark at x 0 starts at 2, two pixels left of the map, and one at x 200 covers 234 to 238 while the map ends at 236. Sliding the square inward gives 4 to 8 and 232 to 236. The inner case is untouched: x 100 still starts at 4 + 116 - 2, which is 118.

A mark beyond the map is different from one on its edge. With height 200 and h also 200, y -10 now puts the square 12 pixels above top, towards the title. Sliding that one inward would show it at a place where it is not, so I leave it out of the drawing. Its entry stays in marks and can still be replaced or taken away by its key. I treat a position equal to the width or height as on the map, because I cannot rule out that the server counts to the far edge inclusively, and today such a mark is at least partly drawn.

The same rules apply across and down, so each calculation belongs in one small helper that takes the length of the side. That also gives the mark size a single name, since it is now needed for the square, for half of it and for the last position that fits. The class comment and the area fields should say that the stored area may reach past the map, otherwise a reader would expect the fields to match the rectangle on screen.

Tests should pin the rectangles passed to fillRect: an area inside the map, one past each edge, one wholly outside, one ending exactly at the far edge, and none set. For marks they should cover both edges, the middle and just beyond each side. Whether Graphics can easily be replaced by a recording one still has to be checked. An existing test asserts that WorldMap.instance is the same object as GameClient.screen, and a change in drawing arithmetic has no bearing on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a world map on its own screen, scaled to fill the display under a title. The server's data
  * sets the map's size and the visible area through setCells and adds or removes marks through
- * updateTile and removeTile. paint redraws all of it each time from those fields. Any soft-key
+ * updateTile and removeTile. paint redraws all of it each time from those fields and keeps the area
+ * and the marks inside the map, so neither runs over the title or off the screen. Any soft-key
  * choice clears the shared instance and resets the client.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
     public byte mode;
 
+    /**
+     * The visible area (areaX, areaY, areaW, areaH) in cells, as the server sent it. It may reach
+     * past the map; paint draws only the part that lies on it. All four are 0 until the first
+     * setCells, which means there is no area to draw.
+     */
     public int areaX;
 
     public int areaY;
@@ -33,6 +39,9 @@
 
     /** Marks keyed "y_x": int[] { value, frame }. */
     public Hashtable marks = new Hashtable();
+
+    /** Side of the square drawn for a mark, in pixels. */
+    private static final int MARK_SIZE = 4;
 
     static {
         Static.regClass(20);
@@ -85,10 +94,24 @@
         int w = ScreenSize.width - 8;
         int h = ScreenSize.height - top - 24;
         g.setColor(0x406080);
-        // Map units are scaled by w/width and h/height; with width 200 and a 240-pixel screen (w
-        // 232), areaX 10 and cellSize 2 start the rectangle at 4 + 20*232/200 = 27. Each side is
-        // at least 1 pixel.
-        g.fillRect(4 + areaX * cellSize * w / width, top + areaY * cellSize * h / height, Math.max(1, areaW * cellSize * w / width), Math.max(1, areaH * cellSize * h / height));
+        // The area is cut to the map in map units, before any scaling.
+        int startX = areaEdge(areaX, width);
+        int endX = areaEdge(areaX + areaW, width);
+        int startY = areaEdge(areaY, height);
+        int endY = areaEdge(areaY + areaH, height);
+        // Nothing is left of an area that has no size or lies wholly outside the map.
+        if (endX > startX && endY > startY) {
+            // Map units are scaled by w/width and h/height; with width 200 and a 240-pixel screen
+            // (w 232), areaX 10 and cellSize 2 start the rectangle at 4 + 20*232/200 = 27. Both
+            // ends are scaled and then subtracted, so an area that ends at the map's edge is
+            // drawn right up to it.
+            int left = startX * w / width;
+            int right = endX * w / width;
+            int upper = startY * h / height;
+            int lower = endY * h / height;
+            // Each side is at least 1 pixel, so a very small area still shows.
+            g.fillRect(4 + left, top + upper, Math.max(1, right - left), Math.max(1, lower - upper));
+        }
         g.setColor(0xFFCC00);
         java.util.Enumeration keys = marks.keys();
         while (keys.hasMoreElements()) {
@@ -98,10 +121,34 @@
             // are not multiplied by cellSize.
             int my = Integer.parseInt(key.substring(0, sep));
             int mx = Integer.parseInt(key.substring(sep + 1));
-            // A 4-by-4 square centred on the scaled point: x 100 of width 200 on w 232 gives left
-            // edge 4 + 116 - 2 = 118.
-            g.fillRect(4 + mx * w / width - 2, top + my * h / height - 2, 4, 4);
+            // A mark beyond the map is not drawn but stays in marks; the far edge itself still
+            // counts as on the map.
+            if (mx < 0 || mx > width || my < 0 || my > height) {
+                continue;
+            }
+            // A square centred on the scaled point: x 100 of width 200 on w 232 gives left edge
+            // 4 + 116 - 2 = 118. Close to an edge it is moved inward to stay whole.
+            g.fillRect(4 + markStart(mx, width, w), top + markStart(my, height, h), MARK_SIZE, MARK_SIZE);
         }
+    }
+
+    /**
+     * Turns a cell boundary along one side of the map into map units, held between 0 and length,
+     * the map's size along that side. Two boundaries past the same end come out equal, which
+     * leaves nothing between them to draw.
+     */
+    private int areaEdge(int cell, int length) {
+        return Math.max(0, Math.min(cell * cellSize, length));
+    }
+
+    /**
+     * First pixel of a mark along one side, counted from the start of the map. length is the map's
+     * size along that side and pixels the space it is drawn in.
+     */
+    private static int markStart(int position, int length, int pixels) {
+        int start = position * pixels / length - MARK_SIZE / 2;
+        // With 232 pixels the result runs from 0 to 228, so the square never leaves the map.
+        return Math.max(0, Math.min(start, pixels - MARK_SIZE));
     }
 
     public void update() {
